Reloading the family member list throws away the member the admin has already picked to receive admin rights, with no sign to the user. After a reload, that member should stay selected as long as they are still in the list and selectable.

getFamilyMemberList clears model and rebuilds it from fresh FamilyAdminTransferModel instances built with from(). Those new instances are probably unchecked by default. The method is public and can run again after the first load, for example on a refresh. When it does, the current selection is lost. isMemberChecked then returns false, and transferAdmin returns early because getCheckedMemberId yields null. From the user's side, a row they tapped simply stops being selected and the transfer no longer goes through.

The fix is to read the selected member id through getCheckedMemberId before model.clear() and, once the list is rebuilt, to mark the matching entry as checked again. I match on getMemberId rather than on position because the server may return members in a different order, or with some members added or removed. Restoring by index would then check the wrong person, which is worse for an admin transfer than losing the selection.

The restore has to keep the invariants that updateCheckedItem enforces. Its loop starts at index 1, so row 0 is never checked, and at most one row is checked at a time. I scan from index 1 and stop at the first match, so the restore cannot check row 0 or check two rows. If the picked member is gone, or now sits at index 0, nothing is checked and the user has to choose again, which is the current behaviour. On the first load model is empty, getCheckedMemberId returns null and nothing changes. The empty-response path returns before any of this runs, so it still leaves the list and its selection as they were.

Example: members A, B, C, and the user taps position 2, so C is checked. A reload returns A, B, C again. Today all three end up unchecked and transferAdmin sends nothing. With the fix, C is checked again and transferAdmin sends C's id. If the reload returns only A and B, neither is checked in both versions. A test should cover reordering, for instance a reload returning A, C, B, where C at index 1 must end up checked.

@@ -62,6 +62,8 @@
                 if (data == null || data.getMembers().size() == 0) {
                     return;
                 }
+                // Remember the current pick so a reload does not silently drop it.
+                String checkedMemberId = getCheckedMemberId();
                 model.clear();
                 for (FamilyMemberListData.Member member : data.getMembers()) {
                     // Members without a name are shown by their mobile number instead.
@@ -70,6 +72,17 @@
                             member.getIsAdmin(),
                             name,
                             member.getAvatarUrl()));
+                }
+                // Re-check the previously picked member if still listed; row 0 stays
+                // unselectable, matching updateCheckedItem.
+                if (checkedMemberId != null) {
+                    for (int i = 1; i < model.size(); i++) {
+                        FamilyAdminTransferModel child = model.get(i);
+                        if (checkedMemberId.equals(child.getMemberId())) {
+                            child.setChecked(true);
+                            break;
+                        }
+                    }
                 }
                 // getData() is used so the LiveData exists even if the view has not subscribed
                 // yet.
